A one-tap login attempt can end badly and leave later attempts stuck or wrongly reported. If the executor refuses the work, the start gate stays shut and the caller gets a raw exception. If the callback is missing or is not a NetworkListener, a failure report leaves the flags set or throws. If closing the auth page throws after a success, a 1014 failure follows that success. A refused start should be reported as an ordinary 1014 failure. An unheard failure should let the user try again, and an unheard result should clear the in-progress flag. A page that fails to close should only be logged.

I start with the gate. startOpenLoginAuth takes canStartAuth with getAndSet(false) and only then calls exe.execute. Whatever happens between that moment and the first line of run has no handler. If the executor is shut down or saturated, execute throws RejectedExecutionException, the flag is already false, and the runnable whose catch would set it back never runs. Every later call then sees false and is dropped in silence.

With values: canStartAuth is true and exe has been shut down. Under the present lines the flag becomes false, execute throws, the exception reaches whoever called startOpenLoginAuth, and no report is made. A second call with a healthy executor does nothing at all. Under the new lines the first call sets the flag back to true and reports 1014 with RejectedExecutionException as the message, and the second call launches normally.

The second weakness is in the reporting. reportFailure checks callback for null and then casts it to NetworkListener. TaskCallback is a public interface with no methods, so any class may implement it and be stored there. The launch catch calls reportFailure, so with such an object the cast throws a ClassCastException out of the catch block itself, on the executor's thread. On Android an uncaught exception from a task passed to execute normally takes the app down.

The null case is quieter but leaves a similar mess. With callback null, reportFailure does nothing: authInProgress keeps its value and canStartAuth is not set. A token failure that arrives then has ended the attempt, yet both flags may still say that one is running. reportLoginSuccess has the same check and the same cast, so a success with no callback also leaves authInProgress as it was.

The third weakness sits in finishWithToken. The call to quitAuthActivity shares a try with the token building and the success report. If closing the page throws, the success with code 1000 has already gone out, and the catch then reports 1014 for the same attempt. It also tries to close the page again, and a second throw from there leaves the method. The listener is told that the login worked and then that it failed.

For the executor I catch RejectedExecutionException around execute and nothing wider. An executor may run the task on the calling thread, in which case a broad catch could pick up an exception from a report that was already under way and report it a second time. A null executor still throws a NullPointerException as it does today. That is a programming mistake, whereas a rejection is an ordinary state of an executor at shutdown.

The rejected start and the launch that throws need the same steps: reopen the gate, print the trace, log, and report 1014. I put those into one private method, abortStart, and use it from both places, so the texts for a launch that throws stay exactly as they are. The explicit re-arm has to stay there, because reportFailure sets canStartAuth only on some of its paths and the sytaRex path is not one of them.

Two consequences of the rejection path are worth stating. The failure report runs on the thread that called startOpenLoginAuth, since there is no worker to run it on. The caller also no longer receives the exception and learns of the problem through the listener, as with other launch failures. The first timing argument is a fresh uptime stamp, because the work never began, so the elapsed time computed from it is close to zero.

For the callback I read the field once and test its type in a small method, usableListener, which returns null for both a missing and a foreign callback. One read also closes the gap between the present null check and the cast, during which the public field could be replaced. SdkCore stores a NetworkListener in that field, so the normal case goes through the same branch bodies as before.

I considered narrowing the type of callback to NetworkListener, which would rule out the wrong type at compile time. The field and the interface are public, though, and NetworkListener is declared as implementing TaskCallback, so other code may be written against that type. A check at the point of use is compatible with all of it and covers null too.

When no listener is usable, a failure now clears authInProgress and sets canStartAuth, except for code 1031. The 1031 branch does not re-arm the gate when a listener is present either, and I do not want a missing listener to make that code more permissive. For the sytaRex mode I do re-arm. There the result is normally dispatched to the listener's side, which probably deals with the gate, and without a listener that dispatch never happens.

Success without a listener is more modest. It clears authInProgress and writes a warning, but it leaves canStartAuth and the stored preResult flag alone. The success paths do not open the gate when a listener is present, so opening it here would be a new rule and not a repair. With code 1000 and a foreign callback, the present lines throw on the cast and finishWithToken turns that into reportFailure, which throws again; the new lines log once and return.

For the page, I move the close behind the try and catch, into closeAuthActivity, which logs an exception and goes no further. Success followed by a throwing quitAuthActivity then gives one report, code 1000, and one warning. A token that cannot be built still gives 1014 first and the close second. An exception thrown by reportLoginSuccess itself still ends in the 1014 catch, which I leave as it is. AuthTokenListener calls finishWithToken with the same arguments and needs no change.

Tests should pin a rejecting executor, in both sytaRex modes, with the gate true afterwards and exactly one 1014 report. They should also pin a foreign callback and a null callback passed through reportFailure with 1014 and with 1031, checking both flags and that nothing is thrown. A last case uses an auth helper whose quitAuthActivity throws and expects a single success and no failure. Several comments describe the old flag rules, so those have to be corrected along with the code.

@@ -4,7 +4,7 @@
  * reported through reportFailure or reportLoginSuccess to the NetworkListener held in callback.
  * State is shared through a process-wide singleton and SdkConfig flags: canStartAuth admits one
  * start at a time and is re-armed only on some failures, authInProgress is cleared by each report
- * that reaches a callback, and sytaRex switches reporting to LoginReporter with timings taken from
+ * even when callback holds no usable listener, and sytaRex switches reporting to LoginReporter with timings taken from
  * SdkConfig's one-key timestamps. context, key, callback and authHelper are public fields read
  * during an attempt and are not assigned anywhere in this class.
  */
@@ -24,6 +24,7 @@
 import com.cmic.sso.sdk.auth.AuthnHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -62,13 +63,15 @@
 
     /**
      * Returns at once and does the work on exe. If canStartAuth is already false, the call is
-     * dropped without any report; only the catch below or a non-1031 failure outside sytaRex in
-     * reportFailure sets it back to true.
+     * dropped without any report. If exe rejects the work, the attempt ends on the calling thread
+     * with the same 1014 failure as a launch that throws. canStartAuth goes back to true in
+     * abortStart, and in reportFailure for a non-1031 failure that is either outside sytaRex or
+     * has no usable listener.
      */
     public void startOpenLoginAuth(ExecutorService exe, final boolean finish, final String processId
             , final String panelMarginBottom, final String finalAuthenticationOperator, final long startTime, final long timeMillis1) {
         if (SdkConfig.canStartAuth.getAndSet(false)) {
-            exe.execute(new Runnable() {
+            Runnable attempt = new Runnable() {
                 @Override
                 public void run() {
                     // Both stamps use uptimeMillis, so later elapsed times exclude deep sleep;
@@ -109,19 +112,34 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // Re-arms the start gate so that a launch which threw can be started
-                        // again.
-                        SdkConfig.canStartAuth.getAndSet(true);
-                        e.printStackTrace();
-                        Logger.warn("ExceptionFenroNiaTask", "startOpenLoginAuth--Exception_e=" + e.toString());
-                        reportFailure(1014,
-                                finalAuthenticationOperator, CryptoUtil.formatError(1014, e.getClass().getSimpleName(), "startOpenLoginAuth--Exception_e=" + e.toString()),
-                                3, "1014", e.getClass().getSimpleName(), timeMillis2, startTime, timeMillis1);
+                        abortStart(e, finalAuthenticationOperator, timeMillis2, startTime, timeMillis1);
                     }
                 }
-            });
-        }
-
+            };
+            try {
+                exe.execute(attempt);
+            } catch (RejectedExecutionException e) {
+                // The runnable never ran, so its own catch cannot reopen the gate. The first
+                // timing argument is taken here because no work was started.
+                abortStart(e, finalAuthenticationOperator, SystemClock.uptimeMillis(), startTime, timeMillis1);
+            }
+        }
+
+    }
+
+    /**
+     * Ends an attempt that could not be launched, either because exe rejected it or because the
+     * launch threw, and reports it as a 1014 failure.
+     */
+    private void abortStart(Exception e, String operator, long timeMillis2, long startTime, long timeMillis1) {
+        // Re-arms the start gate so that the login can be started again; reportFailure does not do
+        // this on its sytaRex path.
+        SdkConfig.canStartAuth.getAndSet(true);
+        e.printStackTrace();
+        Logger.warn("ExceptionFenroNiaTask", "startOpenLoginAuth--Exception_e=" + e.toString());
+        reportFailure(1014,
+                operator, CryptoUtil.formatError(1014, e.getClass().getSimpleName(), "startOpenLoginAuth--Exception_e=" + e.toString()),
+                3, "1014", e.getClass().getSimpleName(), timeMillis2, startTime, timeMillis1);
     }
 
     /**
@@ -191,12 +209,9 @@
             }
 
             asyResult.put("token", token);
-            // Success is reported before the auth activity is closed; when finish is true, the
-            // activity is closed on both success and failure.
+            // Success is reported before the auth activity is closed. The close stands after this
+            // try, so a page that fails to close cannot add a 1014 failure to a reported success.
             task.reportLoginSuccess(1000, processId, asyResult.toString(), sToken, timeMillis2, startTime, timeMillis1);
-            if (finish && task.authHelper != null) {
-                task.authHelper.quitAuthActivity();
-            }
         } catch (Exception e) {
             Logger.warn("ExceptionFenroNiaTask", "getMobileNum--Exception_e=" + e.toString());
             // Any exception while building or encrypting the token, such as a JSON or encoding
@@ -204,21 +219,53 @@
             task.reportFailure(1014, processId,
                     CryptoUtil.formatError(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(),
                     timeMillis2, startTime, timeMillis1);
-            if (finish && task.authHelper != null) {
+        }
+        closeAuthActivity(task, finish);
+    }
+
+    /**
+     * Closes the auth activity when finish is true, after either outcome. The outcome is already
+     * reported at this point, so an exception from the helper is logged and not reported.
+     */
+    private static void closeAuthActivity(FenroNiaTask task, boolean finish) {
+        if (finish && task.authHelper != null) {
+            try {
                 task.authHelper.quitAuthActivity();
-            }
-        }
+            } catch (Exception e) {
+                Logger.warn("ExceptionFenroNiaTask", "closeAuthActivity--Exception_e=" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored callback if it can take a report, or null if it is missing or is some
+     * other TaskCallback. The field is read once, so a concurrent replacement cannot slip in
+     * between the check and the cast.
+     */
+    private NetworkListener usableListener() {
+        TaskCallback current = callback;
+        if (current instanceof NetworkListener) {
+            return (NetworkListener) current;
+        }
+        return null;
     }
 
     //请求失败回调接口
     public void reportFailure(int code, String processId, String result, int processName, String resultCode, String msg, long unParamReqTime, long baseParamReqTime, long basePostParamReqTime) {
-        // Does nothing when callback is null, so no flag changes and the failure goes unreported.
+        // Without a usable listener the failure is only logged, but the flags are still released.
         // Otherwise exactly one report is made. Code 1031 always goes to mLoginSdk with step "3".
         // With sytaRex set, the token result is dispatched and LoginReporter gets step 0, 2 or 4.
         // Otherwise mLoginSdk gets step 2 for 1023 and step 3 for any other code.
-        if (callback != null) {
-            NetworkListener listener = (NetworkListener) callback;
-            SdkConfig.authInProgress.set(false);
+        NetworkListener listener = usableListener();
+        SdkConfig.authInProgress.set(false);
+        if (listener == null) {
+            // Nobody hears of this failure and could react to it, so the gate is reopened here in
+            // sytaRex mode too. Code 1031 leaves it as it was, as it does with a listener.
+            if (code != 1031) {
+                SdkConfig.canStartAuth.set(true);
+            }
+            Logger.warn("ExceptionFenroNiaTask", "reportFailure--no usable listener_code=" + code + "_msg=" + msg);
+        } else {
             int reportedProcess;
             if (code == 1031) {
                 // Elapsed times subtract the caller's uptime stamps from the current uptime, so a
@@ -248,8 +295,8 @@
                         SystemClock.uptimeMillis() - SdkConfig.oneKeyRequestTime, resultCode, msg, false, false);
                 reportedProcess = 4;
             } else {
-                // Only this branch re-arms canStartAuth, so a 1031 failure or a sytaRex failure
-                // leaves the flag as it was.
+                // With a listener, only this branch re-arms canStartAuth, so a 1031 failure or a
+                // sytaRex failure that is reported leaves the flag as it was.
                 SdkConfig.canStartAuth.set(true);
                 int step = code != 1023 ? 3 : 2;
                 listener.mLoginSdk.report(code, processId, 3, step + "", "0", result, basePostParamReqTime + "",
@@ -269,11 +316,13 @@
         // Copy of result that the sytaRex branch may replace with a fixed success text for its
         // report.
         String reportResult = result;
-        // With no callback nothing is reported, and neither authInProgress nor the stored
-        // preResult flag changes.
-        if (callback != null) {
-            NetworkListener listener = (NetworkListener) callback;
-            SdkConfig.authInProgress.set(false);
+        // Without a usable listener the success is only logged and the stored preResult flag does
+        // not change, but authInProgress is cleared all the same.
+        NetworkListener listener = usableListener();
+        SdkConfig.authInProgress.set(false);
+        if (listener == null) {
+            Logger.warn("ExceptionFenroNiaTask", "reportLoginSuccess--no usable listener_code=" + code);
+        } else {
             AccountUtils.putBoolean(listener.mLoginSdk.context, "preResult", true);
             int reportedProcess;
             if (SdkConfig.sytaRex) {
@@ -313,7 +362,8 @@
     }
 
     /**
-     * Declares no methods; both report methods cast the stored callback to NetworkListener.
+     * Declares no methods; both report methods need the stored callback to be a NetworkListener
+     * and only log the outcome if it is anything else.
      */
     public interface TaskCallback {
     }
